Calling disconnect on MqttService while a connect attempt is still in progress does nothing: the attempt carries on, connectSuccess is reported and the unwanted connection stays open. A disconnect made in that window should be honoured. The connection must be closed as soon as it comes up, without connectSuccess being called, and a later connect on the same service must work as usual.

Today disconnect only acts when client.isConnected() returns true. While an attempt started by connect is still running, that check is false, so the method returns with no exception, no log line and no memory of the request. When the attempt completes, onSuccess posts a runnable that calls callBack.connectSuccess unconditionally, so the caller ends up with a live connection it has already asked to close. The application class calls disconnect on a static mqttService and also assigns a newly built service to that field, probably one after the other. In that case the old client would come up after nobody holds a reference to it any more.

I want the service to remember the request and let the attempt settle it. A volatile boolean, disconnectRequested, is enough. disconnect sets it before looking at isConnected, and the runnable posted by onSuccess reads it before announcing anything. The order matters: if the check still sees no connection, the success runnable can only run later and is bound to find the flag set. Simply removing the isConnected check and always calling client.disconnect() looks shorter, but then the result depends on how the library treats a client that is halfway through connecting, and an idle client would probably just produce a logged exception.

The delayed close belongs in the runnable on the main handler, not directly in onSuccess. The library probably refuses a disconnect made from its own callback thread, and the runnable is also where connectSuccess is decided. It calls the existing disconnect method, which checks isConnected again. That covers a disconnect that arrives after the connection is up but before the runnable has run: the client is already closing, nothing more is requested, and connectSuccess is still withheld, which is right for a caller who has asked to leave.

Take connect followed at once by disconnect, with the server accepting a moment later. Under the present lines isConnected is false at the disconnect, connectSuccess is called once and the client stays connected. With the flag, connectSuccess is not called and the client is disconnected from the runnable. For connect, success, then disconnect, both behave alike: connectSuccess is called once and the connection closes immediately. The flag has to be cleared when connect is called, otherwise a service that was disconnected once could never announce a connection again. If connect is called again while the first attempt is still pending, the newest wish wins and that attempt may announce itself, as it does now.

onFailure stays as it is, so an attempt that fails after a disconnect still reports connectFailed. Reconnects that the library starts by itself probably do not pass through this listener, so I leave them out of this work. A test should pin down the early disconnect with no connectSuccess and a closed client, the disconnect between success and the posted runnable, and disconnect followed by a fresh connect that reports success normally.

@@ -41,6 +41,11 @@
      * main-looper handler, so MqttCallBack methods run on the UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Set by disconnect and cleared by connect, so that a connect attempt still in progress when
+     * disconnect is called does not leave a connection open once it completes.
+     */
+    private volatile boolean disconnectRequested;
 
     private MqttService(Builder builder, Context context) throws MqttException {
         options = new MqttConnectOptions();
@@ -94,6 +99,8 @@
             }
         });
         try {
+            // A new connect overrides any earlier disconnect.
+            disconnectRequested = false;
             // With a null user context the listener gets no extra object; onSuccess and onFailure
             // report only this connect attempt, while later events go through the callback set
             // above.
@@ -103,6 +110,13 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // disconnect was called before this success could be reported: close
+                            // the connection instead of announcing it. This runs on the main
+                            // thread, outside the client's own callback.
+                            if (disconnectRequested) {
+                                disconnect();
+                                return;
+                            }
                             callBack.connectSuccess(IMqttToken.wrap(token));
                         }
                     });
@@ -139,12 +153,15 @@
     }
 
     /**
-     * 断开连接
+     * 断开连接；如果 connect 还在进行中，则在连接建立后立即断开，并且不再回调 connectSuccess
      */
     public void disconnect() {
+        // Recorded before the check below, so an attempt that completes after the check still
+        // finds the request when its success is handled.
+        disconnectRequested = true;
         try {
-            // Disconnect is only requested while connected, and any exception is logged rather
-            // than thrown.
+            // Only an established connection is closed here; an attempt in progress is closed
+            // when it succeeds. Any exception is logged rather than thrown.
             if (client.isConnected()) {
                 client.disconnect();
             }
